A variant group that has been through a Parcel comes back incomplete. Its selected position survives, but the items that position refers to do not, so the restored group points into a list that is null. Any screen rebuilt from such a group cannot show its variants or the chosen one.

The items should survive the round trip in order, with a null list staying null and an empty one staying empty. It should also be possible to ask a group directly for its selected item, getting null when the position matches nothing. Existing getters and the JSON mapping must keep working; larger parcels are acceptable.

The class has two ways of being filled. Gson builds it from JSON, and the Parcel constructor rebuilds it from what writeToParcel has written. The first gives a whole group. The second gives only what the header comment calls the nine scalar fields, and the items are not among them. The last thing the constructor reads is selectedIndex and the last thing writeToParcel writes is selectedIndex, and neither goes on to the list.

The consequence is worse than a missing field, because selectedIndex only means something together with the items. Take a group with three items and selectedIndex 2. After a round trip under the present lines getSelectedIndex still gives 2, while getItems gives null, since nothing assigns the field in that constructor. A caller that then does the obvious thing and fetches position 2 from the list fails with a null pointer, although the same call works on the group Gson built.

This kind of fault is easy to miss. Android does not always flatten a Parcelable: an object placed in a Bundle within one process can be handed over as it is, and then the list is still there. Only when the state is really written out and read back does it disappear, typically after the process has been killed and restored. The groups are held as a public list in a bottom sheet dialog and returned by the response model's getVariants, so the code that uses them probably does not know which of the two kinds it holds.

The straightforward Android answer would be a typed list, but that requires ItemsItem to be Parcelable and to have a CREATOR. I would have to check that, and even if it holds, its parcel form might leave out fields just as this one does. A generic writeList compiles whatever the element type is, and then throws at run time if the element cannot be parcelled. I do not want to rest the fix on either.

What this file does establish is that items come from JSON: the group is filled by Gson and the items are part of it. So I can use the same mapping in both directions. Each item becomes one JSON string, and the Parcel carries a list of strings. That keeps whatever the mapping knows about an item, asks nothing new of ItemsItem, and uses a library the class already depends on for its annotations.

I prefer one string per item to a single string for the entire list. Converting a list back needs a type token, because the element type is erased, whereas converting a single item needs only ItemsItem.class. Parcel also has a matching pair for this shape, writeStringList and createStringArrayList, which records a null list as distinct from an empty one. So the null case needs no flag of my own, only helpers that pass null through.

The position in the parcel form matters, as the comments already warn. I put the string list after selectedIndex on both sides, so the nine existing values keep their places and only the tail grows. If the write and the read disagreed here, the group itself would look almost right, but whatever follows it in the same Parcel, such as the next group in a list, would start at the wrong offset.

With the list restored, the remaining gap is the lookup. Every caller that wants the chosen variant has to combine getSelectedIndex and getItems and check the bounds itself. I add getSelectedItem, which returns null when there is no list, when the index is negative, or when it is at or past the size. With three items, index 2 gives the third item, and index 5 gives null rather than an exception. Before and after a round trip the answer refers to the same position.

One limit stays, and the comment on the field should say so. selectedIndex is an int, so a missing key leaves 0, and getSelectedItem then returns the first item exactly as it would for an explicit 0. I consider making the field a nullable Integer, but that would also change what Gson writes for a group without a selection, from 0 to no key at all. That is a change of format nobody needs for this purpose, so I leave the type alone and document the effect.

The smaller edge cases follow from the helpers. An empty list becomes an empty list of strings and returns as an empty list. A null element is turned by Gson into the text null, and reading that text gives a null element again, so the others do not move and the index still points at the right one. That matters more than it seems, because skipping nulls would silently shift the selection. The restored list is an ArrayList, so it can be changed by a caller in the usual way.

The converter itself can be one plain Gson instance held in a static field. Creating one per call would repeat the reflection work for each group in a response. Being static, it is ignored by Gson when the group itself is converted, so the JSON of VariantsItem does not gain a field. A default instance should be enough provided ItemsItem needs no specially registered adapter, which probably holds but is worth checking where the network client is set up.

The cost is size. The parcel now holds the text of every item, and the binder buffer is limited to roughly one megabyte shared by all transactions in progress in a process. A group with a handful of variants is far below that, but a screen that puts a very large response into its saved state would come closer to the limit than today. I accept this, since dropping the data silently is the worse outcome, and a caller with huge lists should pass an identifier in any case.

Several comments become false and have to move with the code. The header speaks of nine scalar fields only, the constructor comment ends the sequence with a final int, and the comment on writeToParcel says selectedIndex is written last. These are the instructions the next person follows when adding a field, so each has to name the string list at the end.

A test should build a group from JSON with three items and selectedIndex 2, write it to a Parcel, rewind it and read it through CREATOR. It should then compare the scalar getters, the number and order of items, and the selected item's content. Further cases should cover a null list, an empty list and an index of 5. The most telling case writes two groups one after the other and reads both back, because a mismatch between the write and the read shows up in the second group. This needs a real or simulated Android Parcel, not a bare stub.

@@ -1,8 +1,10 @@
 /*
  * Describes one variant group, with its type, id, display labels, count, value, display type,
  * selected position, a variants URL and the items it contains, as Gson fills them from JSON.
- * Parcelable support writes nine scalar fields in a fixed order, and the Parcel constructor reads
- * them back in that same order. Any field added to the parcel form must go into both methods at
+ * Parcelable support writes nine scalar fields in a fixed order and then the items, each as one
+ * JSON string in a string list, and the Parcel constructor reads them back in that same order.
+ * The selected position points into the items, so the two have to travel together.
+ * Any field added to the parcel form must go into both methods at
  * the same position, or every value after it shifts.
  */
 package com.zalvilix.purplle.model.arrowButtonFeatureListing;
@@ -10,11 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class VariantsItem implements Parcelable {
+
+    /**
+     * Converts the items to JSON for the parcel form and back. Gson skips static fields, so this
+     * one never shows up in the JSON of the group itself.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("groupType")
     private String groupType;
@@ -42,7 +52,8 @@
 
     /**
      * selectedIndex and count are primitives, so a missing key leaves them at 0 rather than null;
-     * code that reads selectedIndex cannot tell an absent value from an explicit 0.
+     * code that reads selectedIndex cannot tell an absent value from an explicit 0. The same goes
+     * for getSelectedItem, which picks position 0 in both cases.
      */
     @SerializedName("selectedIndex")
     private int selectedIndex;
@@ -62,8 +73,8 @@
     };
 
     /**
-     * The reads run string, string, string, int, then four strings and a final int; this must
-     * match writeToParcel exactly.
+     * The reads run string, string, string, int, then four strings, an int and a final string
+     * list; this must match writeToParcel exactly. The string list holds the items as JSON.
      */
     public VariantsItem(Parcel in) {
         this.groupType = in.readString();
@@ -75,6 +86,7 @@
         this.variantsUrl = in.readString();
         this.groupDisplayType = in.readString();
         this.selectedIndex = in.readInt();
+        this.items = itemsFromJson(in.createStringArrayList());
     }
 
     public String getGroupType() {
@@ -117,14 +129,26 @@
         return items;
     }
 
+    /**
+     * Returns the item that selectedIndex points at, or null when there are no items or the index
+     * lies outside the list.
+     */
+    public ItemsItem getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes count as an int right after groupId and writes selectedIndex last, which are the
-     * positions where the constructor reads them.
+     * Writes count as an int right after groupId, selectedIndex as the last scalar and the items
+     * after it, which are the positions where the constructor reads them. The items go in as JSON
+     * strings, so ItemsItem needs no parcel form of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,6 +161,36 @@
         dest.writeString(this.variantsUrl);
         dest.writeString(this.groupDisplayType);
         dest.writeInt(this.selectedIndex);
+        dest.writeStringList(itemsToJson(this.items));
+    }
+
+    /**
+     * Gives one JSON string per item, in list order. A null list stays null, and a null item
+     * keeps its place, so selectedIndex still points at the same item afterwards.
+     */
+    private static List<String> itemsToJson(List<ItemsItem> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(source.size());
+        for (ItemsItem item : source) {
+            result.add(GSON.toJson(item, ItemsItem.class));
+        }
+        return result;
+    }
+
+    /**
+     * Reverses itemsToJson, with the same treatment of a null list and of null items.
+     */
+    private static List<ItemsItem> itemsFromJson(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ItemsItem> result = new ArrayList<>(source.size());
+        for (String json : source) {
+            result.add(GSON.fromJson(json, ItemsItem.class));
+        }
+        return result;
     }
 
 }
